Arrow annotations always get a head of the same size, whatever the line width or arrow length. A short arrow is swamped by a head reaching back past its own start, and a thick one gets a stubby head. Make the head grow with thick lines and shrink on short arrows, and draw none when both ends coincide. Long, thin arrows should look as they do now.

Tapping should match what is drawn: the head, the area just past either end, very thick lines and a shape collapsed to a point should all be selectable. Everything along the line that can be tapped today must stay tappable.

The head of the arrow is built in buildPath from two points placed at distance 60 from endPoint, at the line's angle plus 225 and plus 135. That is a fixed pair of strokes lying 45 degrees either side of the shaft, presumably pointing back towards the start. Neither the width held by strokePaint nor the distance between startPoint and endPoint plays any part in the 60.

The effect is easiest to see on a short arrow. Take a start of (100, 100), an end of (120, 100) and a line width of 4. The shaft is 20 long, but each head stroke is 60 long, so the wings end near (77.6, 57.6) and (77.6, 142.4), which is behind the start point. The user sees a large chevron with a stub inside it. At the other extreme, a line width of 30 gives head strokes only twice as long as they are thick, and the head reads as a blob.

The hit test has a matching weakness. It places four corners at distance 60 from the two ends, at right angles to the line, and asks a Region whether the point lies inside that quadrilateral. The band stops flat at both ends, so for a line from (0, 200) to (400, 200) a tap at (420, 200) misses, although it is only 20 away from the tip. If both ends coincide, the corners fall together in pairs, the quadrilateral has no area and nothing can hit the shape.

These two things belong together. Today the wings reach about 42 to the side of the shaft, which fits within the 60 of the band. Once the head may grow with the line width, that no longer holds, and a larger head with the old band would have wings that are painted but cannot be tapped. So the head geometry needs a single source that both drawing and hit testing read.

For the size I want three rules. The preferred length is 60 or four times the line width, whichever is greater, so any width up to 15 keeps the present head on a long arrow. The head is then held to half the shaft length, so it cannot dominate a short arrow. That limit itself never falls below twice the line width, because a head shorter than that disappears into the stroke and the arrow looks like a plain line.

Running the short example through this, the preferred length is 60, half the shaft is 10 and twice the width is 8, so the head strokes become 10 long and the wings end near (112.9, 92.9) and (112.9, 107.1), between start and tip. With a width of 8 and a shaft of 400 the answer is still 60, as now. With a width of 30 and the same shaft it becomes 120. The present head size is reached once the shaft is 120 long for ordinary widths, so arrows below that length are the ones whose look changes.

I considered keeping getAngle and getPointAt and only varying the distance. The present calls pass the literal 60, and I would have to check whether that parameter takes a float before handing it a computed length. Working from the vector between the points avoids the question, and avoids a trip through degrees: I take the unit vector from the tip back towards the start and turn it by 45 degrees each way. The spread is the same as today, since 135 and 225 are 180 minus and plus 45.

That vector has no direction when the two points are equal, and dividing by a zero length would produce NaN coordinates. I therefore treat a shape with no shaft length as having no head, in one check that also covers the type. Such a shape still paints the tiny segment that runs to one pixel right of and below endPoint, because I leave that line of buildPath as it is. As soon as the ends separate, the head appears at its minimum size and grows with the drag.

For hit testing, replacing the polygon with a distance check is simpler than extending it. I could build a wider outline and keep feeding it to a Region, but that needs rounded ends, a union with two more bands for the wings and a special case for zero area. The distance from a point to a segment handles all of this: project the point onto the segment, clamp the position to between 0 and 1, and measure. With a zero-length segment the position stays 0 and the result is simply the distance to the point.

The tolerance stays at 60, so points along the shaft that are inside the band today remain within reach, apart from sub-pixel differences where the old code cuts coordinates to int. When the line is wider than 60 I use the full width instead. Half of that covers the painted stroke and the rest leaves room around it, including the pointed corner where the two head strokes meet at the tip.

The same tolerance applies to the wings when there is a head. For the arrow from (0, 200) to (400, 200) with width 30, the upper wing ends near (315.1, 115.1). A tap at (315, 115) is 85 away from the shaft, so the present band, which runs from 140 to 260 in y, rejects it; the new test finds the wing right under it. The tap at (420, 200) is accepted as well, being 20 from the tip. The cost is a somewhat wider target around the head, which matters only where annotations overlap closely.

hitTest also rewrites the bounds it receives through updateBounds before it tests anything. That is an awkward side effect, but other code probably depends on the refreshed edges and tags after a touch, so I leave the call first and unconditional. The early returns come after it, so the bounds are refreshed whether or not the point hits.

Several comments describe the old arrangement and have to follow. The class description speaks of a quadrilateral, and the note on the angle field says that buildPath and hitTest compute a local angle, which will not be so. The type field and setType should say that the type now decides the touch area too. RectF and Region lose their only job in hitTest, so their imports go, while DrawingUtils is still needed by updatePoints for rotatePoint.

Tests should pin the head length through hitTest, since the lengths themselves are private. A thick arrow should accept a tap on its wing tip, and the same geometry with a type other than "arrow" should refuse it. A plain line should accept taps 59 to the side of the shaft and 59 beyond either end, and refuse 61. A collapsed shape should accept a nearby tap for both types, and a vertical or reversed arrow should behave like the horizontal one. The bounds should also be checked after a miss, to hold the refresh in place.

@@ -2,9 +2,10 @@
  * Draws a segment between two mutable points, with an arrow head when type is "arrow", and keeps
  * those points in step with an AnnotationBounds. setStart and setEnd move a point and rewrite the
  * bounds, tagging which horizontal and vertical edge each point sits on. draw reads those tags
- * back to put the points on the possibly moved or resized bounds before stroking the path. hitTest
- * checks a quadrilateral built around the segment, and updatePoints regenerates both points from
- * the bounds and the angle given to setAngle.
+ * back to put the points on the possibly moved or resized bounds before stroking the path. The
+ * arrow head is sized from the stroke width and the segment's length. hitTest accepts points close
+ * to any stroke that is drawn, head included, and updatePoints regenerates both points from the
+ * bounds and the angle given to setAngle.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -12,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.instabug.chat.annotation.AnnotationBounds;
 
@@ -23,12 +22,37 @@
 public class ArrowShape extends AnnotationShape {
 
     /**
-     * Only the exact value "arrow" adds the two head strokes in buildPath; any other value,
-     * including null, gives a plain line.
+     * Length of each head stroke on a long arrow with a thin line.
+     */
+    private static final float HEAD_LENGTH = 60f;
+    /**
+     * Thick lines get a head of at least this many stroke widths, if the shaft has room for it.
+     */
+    private static final float HEAD_LENGTH_PER_STROKE = 4f;
+    /**
+     * However short the shaft, the head keeps this many stroke widths, so it stays recognizable.
+     */
+    private static final float MIN_HEAD_LENGTH_PER_STROKE = 2f;
+    /**
+     * Largest part of the shaft's length that a head stroke may take up.
+     */
+    private static final float MAX_HEAD_SHARE = 0.5f;
+    /**
+     * Angle between the shaft and each head stroke, in radians.
+     */
+    private static final double HEAD_SPREAD = Math.toRadians(45);
+    /**
+     * Smallest distance from a drawn stroke's center line that still counts as touching it.
+     */
+    private static final float TOUCH_REACH = 60f;
+
+    /**
+     * Only the exact value "arrow" adds the two head strokes, both to the drawn path and to the
+     * touch area; any other value, including null, gives a plain line.
      */
     private String type;
 
-    // Stroke instance
+    // Stroke instance, its width also sizes the arrow head and the touch area
     private final Paint strokePaint;
 
     /**
@@ -37,8 +61,7 @@
      */
     private PointF startPoint, endPoint;
     /**
-     * Used only by updatePoints; buildPath and hitTest compute their own local angle from the
-     * points.
+     * Used only by updatePoints; the head and the touch area take their direction from the points.
      */
     private float angle;
 
@@ -162,16 +185,57 @@
         // Do nothing, This method shouldn't be called since theres no corners for the line
     }
 
+    /**
+     * A shaft without length has no direction to point the head in, so it gets none.
+     */
+    private boolean hasHead() {
+        return "arrow".equals(type) && getShaftLength() > 0;
+    }
+
+    private float getShaftLength() {
+        return (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+    }
+
+    /**
+     * For example, with a stroke width of 4 a shaft of 400 gives 60 and a shaft of 20 gives 10;
+     * with a stroke width of 30 a shaft of 400 gives 120.
+     */
+    private float getHeadLength(float shaftLength) {
+        float strokeWidth = strokePaint.getStrokeWidth();
+        float preferred = Math.max(HEAD_LENGTH, strokeWidth * HEAD_LENGTH_PER_STROKE);
+        float limit = Math.max(shaftLength * MAX_HEAD_SHARE, strokeWidth * MIN_HEAD_LENGTH_PER_STROKE);
+        return Math.min(preferred, limit);
+    }
+
+    /**
+     * Returns the outer ends of the two head strokes; both strokes meet at endPoint. Call only
+     * when hasHead() is true.
+     */
+    private PointF[] getHeadWings() {
+        float shaftLength = getShaftLength();
+        float headLength = getHeadLength(shaftLength);
+
+        // unit vector from the tip back along the shaft
+        double backX = (startPoint.x - endPoint.x) / shaftLength;
+        double backY = (startPoint.y - endPoint.y) / shaftLength;
+
+        return new PointF[]{
+                getHeadWing(backX, backY, headLength, HEAD_SPREAD),
+                getHeadWing(backX, backY, headLength, -HEAD_SPREAD)
+        };
+    }
+
+    private PointF getHeadWing(double backX, double backY, float headLength, double spread) {
+        double cos = Math.cos(spread);
+        double sin = Math.sin(spread);
+        return new PointF(
+                (float) (endPoint.x + headLength * (backX * cos - backY * sin)),
+                (float) (endPoint.y + headLength * (backX * sin + backY * cos)));
+    }
+
     @Override
     public Path buildPath(AnnotationBounds bounds) {
         Path tempPath = new Path();
-
-        // calculate the angle
-        float angle = DrawingUtils.getAngle(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
-        // Both head points are placed from endPoint with getPointAt at distance 60, at the
-        // computed angle plus 225 and plus 135.
-        PointF line0 = DrawingUtils.getPointAt(60, angle + 225, endPoint);
-        PointF line1 = DrawingUtils.getPointAt(60, angle + 135, endPoint);
 
         // draw the line
         tempPath.moveTo(startPoint.x, startPoint.y);
@@ -179,10 +243,11 @@
         tempPath.lineTo(endPoint.x + 1, endPoint.y + 1);
 
         // if `arrow` - draw the extensions
-        if ("arrow".equals(type)) {
-            tempPath.moveTo(line0.x, line0.y);
+        if (hasHead()) {
+            PointF[] wings = getHeadWings();
+            tempPath.moveTo(wings[0].x, wings[0].y);
             tempPath.lineTo(endPoint.x, endPoint.y);
-            tempPath.lineTo(line1.x, line1.y);
+            tempPath.lineTo(wings[1].x, wings[1].y);
         }
         return tempPath;
     }
@@ -193,30 +258,23 @@
         // hit testing.
         updateBounds(bounds);
 
-        float angle = DrawingUtils.getAngle(endPoint.x, endPoint.y, startPoint.x, startPoint.y);
-        // Four corners at distance 60 from each end, at angle plus 90 and plus 270, enclose the
-        // segment in a band.
-        PointF linePointFA = DrawingUtils.getPointAt(60, angle + 90, startPoint);
-        PointF linePointFB = DrawingUtils.getPointAt(60, angle + 270, startPoint);
-        PointF linePointFC = DrawingUtils.getPointAt(60, angle + 270, endPoint);
-        PointF linePointFD = DrawingUtils.getPointAt(60, angle + 90, endPoint);
-
-        Region region = new Region();
-        RectF rectangle = new RectF();
-        Path path = new Path();
-
-        path.moveTo(linePointFA.x, linePointFA.y);
-        path.lineTo(linePointFB.x, linePointFB.y);
-        path.lineTo(linePointFC.x, linePointFC.y);
-        path.lineTo(linePointFD.x, linePointFD.y);
-        path.close();
-
-        path.computeBounds(rectangle, true);
-        // Clipping to the path's own bounding box, cast to int, makes the region cover the band's
-        // area; the queried point is also truncated to int.
-        region.setPath(path, new Region((int) rectangle.left, (int) rectangle.top, (int) rectangle.right,
-                (int) rectangle.bottom));
-        return region.contains((int) questionedPoint.x, (int) questionedPoint.y);
+        // Half the stroke width covers the painted line, so the full width leaves a margin on
+        // lines too thick for the usual reach.
+        float reach = Math.max(TOUCH_REACH, strokePaint.getStrokeWidth());
+
+        if (distanceToSegment(questionedPoint, startPoint, endPoint) <= reach) {
+            return true;
+        }
+
+        // the head of a thick arrow spreads beyond the reach of the shaft
+        if (hasHead()) {
+            for (PointF wing : getHeadWings()) {
+                if (distanceToSegment(questionedPoint, wing, endPoint) <= reach) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,6 +284,9 @@
         this.angle = angle;
     }
 
+    /**
+     * Decides whether the next draw and hit test include the arrow head.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -256,4 +317,25 @@
         startPoint = DrawingUtils.rotatePoint(bounds.centerX(), bounds.centerY(), this.angle, start);
         endPoint = DrawingUtils.rotatePoint(bounds.centerX(), bounds.centerY(), this.angle, end);
     }
+
+    /**
+     * Distance from point to the nearest place on the segment, its ends included. A segment
+     * without length is treated as a single point.
+     */
+    private static double distanceToSegment(PointF point, PointF from, PointF to) {
+        double segmentX = to.x - from.x;
+        double segmentY = to.y - from.y;
+        double squaredLength = segmentX * segmentX + segmentY * segmentY;
+
+        // 0 is at from, 1 is at to
+        double position = 0;
+        if (squaredLength > 0) {
+            position = ((point.x - from.x) * segmentX + (point.y - from.y) * segmentY) / squaredLength;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        double nearestX = from.x + position * segmentX;
+        double nearestY = from.y + position * segmentY;
+        return Math.hypot(point.x - nearestX, point.y - nearestY);
+    }
 }
